The setup code of this dialog repeats itself. Each argument key is a raw string typed once where the value is stored and again wherever it is read, so a typo on either side compiles and quietly hides the button or body text. The rule "hide the view when there is no text, otherwise fill it" is written out twice, and the window and the confirm callback are fetched again for every use. Please tidy this so each key and that rule are stated once. What the dialog shows, how it behaves and the stored argument names must all stay the same.

The values that configure this dialog travel through the argument Bundle. One side puts six entries into it, under "rightBtnText", "content", "isCancel", "leftColor", "rightColor" and "contentColor". The other side takes some of them out again: initDialog asks for "isCancel", and setData asks for the button text, its color and the body text. The only link between the two sides is that the literals happen to be spelled alike.

That link is weak because a Bundle does not complain about an unknown key. getString gives null, getInt gives 0 and getBoolean gives false. If somebody mistyped "rightBtnText" in the null check of setData, the check would always find null and the confirm button would simply vanish. Nothing would fail at compile time and nothing would throw, so the mistake would look like a layout problem.

setData makes this worse by asking for each value twice, once to test it and once to use it. The button text is read in the condition and again in the else branch, the color is read in its own condition and again inside ContextCompat.getColor, and the content follows the same pattern as the button text. That is six lookups for three values, each with its own arguments!! in front.

The two halves of setData also carry the same rule: no text means View.GONE, any text is assigned to the view. The only difference is that the button may get a color as well. I want that rule in one small private function, fillOrHide, which takes the view, the text and an optional color resource id defaulting to 0. setData then becomes two calls that say which view gets which value, and the remark about zero and resource ids moves to the function that acts on it.

The default for the color matters. The Bundle holds a "contentColor" entry, but setData does not apply it today. It is tempting to pass it along now that the parameter exists, yet that would recolor the body text for any caller that sets it, which is a visible change and not a tidy-up. So the content call leaves the color out, and mContent keeps the color its layout gives it. The "leftColor" and "contentColor" entries are still stored exactly as before.

For the keys I choose private constants in the companion object, next to TAG. Both newInstance and the instance methods can reach them there, and other classes gain no new name to lean on. The strings themselves must not change. Fragment arguments are saved with the fragment's state, so a dialog restored after the process was killed may carry a Bundle written earlier, and the keys have to match it.

I considered reading all arguments into properties when the fragment is created, or wrapping them in a small settings class. Either would also end the double reads, but both add state or a type to a fragment that needs each value once during setup. Constants plus one helper cover the real repetition with less to maintain, and the signature of newInstance can stay as it is.

Two smaller repeats belong to the same cleanup. initDialog evaluates dialog!!.window four times; one local val can serve the gravity, the background and the layout call. I keep the safe calls, so a missing window still skips all three, and I keep the !! on the height, so absent window attributes still throw as the comment there says. The confirm click tests mRightCallBack for null and then forces it with !!, which a single safe call expresses directly. It stays ahead of dismissDialog, since that method clears the callback.

Take a dialog with button text "OK", rightColor 0 and no content. Under the present lines the first check finds "OK", the text is assigned, the color check sees 0 and skips, and the content check finds null and sets mContent to GONE. Under the new lines fillOrHide gets "OK" and 0, assigns the text and skips the color; the second call gets null, sets GONE and returns. On a screen 1080 pixels wide the layout width is 810 in both cases.

Now take a null button text together with a nonzero rightColor. At present the color is never looked at, because the button is hidden first. With the helper the integer is read from the Bundle before the call, but the early return comes ahead of ContextCompat.getColor, so the id is still never resolved. That is worth preserving, because resolving a bad id would throw where nothing throws today. An empty string is not null, so it still leaves the view visible with empty text, in both forms.

The remaining case is a nonzero color with real text, say "OK" with some color resource id. Both forms assign the text first and then set the resolved color on mTvAccomplish, using the fragment's own context. The helper has to remain a member of the fragment for that context!! to mean the same thing, which is one more reason not to make it a top-level or companion function.

A test should pin down the outcomes and not the structure: null button text hides the button, null content hides the body, text with a zero color keeps the layout's color, text with a color id applies it, and a content color leaves the body text unchanged. It is also worth checking that the argument Bundle still holds the six entries under their current literal names, with those names spelled out in the test, so that renaming a constant's value by accident is caught. A confirm click without a callback should still dismiss without throwing.

@@ -64,9 +64,10 @@
     private fun initDialog() {
         // A missing "isCancel" key reads as false, and the Builder also defaults to false, so the
         // dialog is not cancelable unless setCancel(true) was called.
-        dialog!!.setCancelable(arguments!!.getBoolean("isCancel"))
-        dialog!!.window?.setGravity(Gravity.CENTER)
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.setCancelable(arguments!!.getBoolean(KEY_IS_CANCEL))
+        val window = dialog!!.window
+        window?.setGravity(Gravity.CENTER)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //创建DisplayMetrics对象
         val dm = DisplayMetrics()
         //获取屏幕尺寸
@@ -76,7 +77,7 @@
         // The width becomes 75% of the screen (for example 1080 px gives 810) and the height keeps
         // whatever the window attributes already hold; the !! throws if the window has no
         // attributes.
-        dialog!!.window?.setLayout((width * 0.75).toInt(), dialog!!.window?.attributes?.height!!)
+        window?.setLayout((width * 0.75).toInt(), window?.attributes?.height!!)
 
 
     }
@@ -87,29 +88,27 @@
     private fun setData() {
 
 
+        val args = arguments!!
         // A null button text hides the button, so without setRightBtnText the dialog shows no
         // confirm button.
-        if (arguments!!.getString("rightBtnText") == null) {
-            mTvAccomplish.visibility = View.GONE
-        } else {
-            mTvAccomplish.text = arguments!!.getString("rightBtnText")
-            // Zero keeps the layout's own color; any other value is resolved as a color resource
-            // id, not a raw ARGB value.
-            if (arguments!!.getInt("rightColor") != 0) {
-                mTvAccomplish.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        arguments!!.getInt("rightColor")
-                    )
-                )
-            }
-        }
-
+        fillOrHide(mTvAccomplish, args.getString(KEY_RIGHT_BTN_TEXT), args.getInt(KEY_RIGHT_COLOR))
         // The body text is hidden in the same way when no content was given.
-        if (arguments!!.getString("content") == null) {
-            mContent.visibility = View.GONE
-        } else {
-            mContent.text = arguments!!.getString("content")
+        fillOrHide(mContent, args.getString(KEY_CONTENT))
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null. A zero colorRes keeps
+     * the layout's own color; any other value is resolved as a color resource id, not a raw ARGB
+     * value.
+     */
+    private fun fillOrHide(view: TextView, text: String?, colorRes: Int = 0) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context!!, colorRes))
         }
     }
 
@@ -148,9 +147,7 @@
             override fun onClick(v: View) {
                 // The callback runs before dismissDialog, because dismissDialog clears
                 // mRightCallBack.
-                if (mRightCallBack != null) {
-                    mRightCallBack!!.dialogRightBtnClick()
-                }
+                mRightCallBack?.dialogRightBtnClick()
                 dismissDialog()
                 EventBus.getDefault().post(IndexKnowPopShowEvent(2))
             }
@@ -199,6 +196,14 @@
          * later dialog.
          */
         var TAG = "AlertFragmentDialog"
+
+        // Argument keys, shared by newInstance and the methods that read the values back.
+        private const val KEY_RIGHT_BTN_TEXT = "rightBtnText"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IS_CANCEL = "isCancel"
+        private const val KEY_LEFT_COLOR = "leftColor"
+        private const val KEY_RIGHT_COLOR = "rightColor"
+        private const val KEY_CONTENT_COLOR = "contentColor"
 
 
         /**
@@ -215,12 +220,12 @@
         ): CommonFragmentDialog {
             val dialog = CommonFragmentDialog()
             val args = Bundle()
-            args.putString("rightBtnText", rightBtnText)
-            args.putString("content", content)
-            args.putBoolean("isCancel", isCancel)
-            args.putInt("leftColor", leftColor)
-            args.putInt("rightColor", rightColor)
-            args.putInt("contentColor", contentColor)
+            args.putString(KEY_RIGHT_BTN_TEXT, rightBtnText)
+            args.putString(KEY_CONTENT, content)
+            args.putBoolean(KEY_IS_CANCEL, isCancel)
+            args.putInt(KEY_LEFT_COLOR, leftColor)
+            args.putInt(KEY_RIGHT_COLOR, rightColor)
+            args.putInt(KEY_CONTENT_COLOR, contentColor)
             dialog.arguments = args
             return dialog
         }
